The order form tests can only fill in the first traveller, always with the same ID number, so no test sends an order for more than one person. A form that dropped the second traveller, swapped two travellers or let a half-filled pair through would still pass. The test support should let a test choose which traveller to fill and with which ID number, and there should be tests for two-traveller orders, complete and incomplete. The single-traveller order should also be checked for exactly one traveller. Tests that already fill one traveller must work unchanged.

The helper that fills a traveller takes a form and a name, and everything else about it is fixed. It clicks getChildAt(0) of lv_visitorsList, builds TravelerInfoActivity2 from the intent that click starts, and types one literal ID number. That serves an order for one person. It cannot express an order for two, because nothing in the call says which row is meant.

The form itself clearly supports more than one traveller. The insurance test presses iv_add in the first child of lv_memberlist and expects the total to become twice the earlier amount plus 10. So the price of an added traveller is checked, but what happens to that traveller's details on the way into an order is not. That is the gap I want to close.

The successful-order test has a related soft spot. It reads people from person_info and compares only element 0's t-name. If the order carried a stray second entry, or the same person twice, that comparison would still hold. Once I have a way to compare the whole list of names, the single-traveller case should use it too, which makes it stricter and keeps the name check it has.

A concrete case shows the limit. Suppose a test adds a traveller and then calls the present helper twice with two different names. Both calls click child 0, so the second visit lands on the row the first one filled. Row 0 probably ends up with the second name and row 1 stays blank, and a submit then most likely answers with 请完善购买保险的出游人信息 instead of sending anything. With a row argument, the calls go to rows 0 and 1, and the order should list the two names in that order.

I therefore give fillTraveller a second form that takes the row, counted from 0, the name and the ID number, and let the existing two-argument form call it with row 0 and the number it types today. CruisePayOverActivityTest calls the two-argument form on a form opened for product 3002, so that signature has to stay. I make the wider form public as well, since that caller sits in another package and may want two travellers one day.

The alternative would be to leave the helper alone and repeat its steps for row 1 inside a new test. That would copy the intent, the traveller screen and the handing back of its result, and two copies of such a sequence drift apart easily. Another option is a helper that fills every row from a list of names, but then a test could not leave one row blank, and a blank row is one of the cases I care about most.

The ID number becomes a parameter because two people do not share one, and a form could reasonably reject a duplicate. I keep the current number as a named constant and add one more for the second traveller. Both are made up, and both end in the correct check digit under the usual weighted sum for 18-digit numbers: the first gives 140, remainder 8, digit 4, and the second gives 160, remainder 6, digit 6. Whether the traveller screen verifies that digit I have not established, but valid numbers are safe either way.

Timing needs care. The row's view exists only after the list has been laid out, and pressing the plus button changes the data before the layout follows. Tapping child 1 straight away could hit null. I put the wait inside fillTraveller: it runs the looper until the list has more children than the requested row index. For row 0 this is satisfied at once when a row is already there, so callers with one traveller see no difference. A test that asks for a row that never appears stops at a wait naming that row, not at a null pointer.

This does assume that lv_visitorsList lays out both rows in the test window and does not scroll the second out of sight. A list inside a longer form is normally given its full height, so I expect that to hold, but it is the first thing to check if the wait for row 1 runs out. Returning results for two travellers should be fine, because each visit starts its intent and receives its result before the next one begins.

The main new test orders for two travellers and fills row 1 before row 0. Filling them top to bottom would be weaker: a form that simply appended people in the order they were saved would produce the right list by accident. With the reverse order, such a form yields the two names swapped and the comparison fails. The test also expects exactly one request to /api/orderApi/postOrder, so an order per person would not pass as one order for both.

The second test covers the half-filled pair. Only the first traveller is filled, the terms are accepted, and the submit must answer 请完善购买保险的出游人信息 with zero requests after 300 ms of idling. It then fills row 1 on the same form and submits again, which must send one request carrying both names. That second half matters, because a refused submit should not leave the form stuck or lose the traveller who was already entered.

The third test is the mirror image: row 1 is filled and row 0 is left blank. A check that looked only at the last traveller would pass the second test and fail this one, while a check of only the first traveller fails the second test. Between them the two cases pin down that each row counts. Both rest on insurance being on for the added traveller by default, which the existing message for an untouched form suggests, though I infer the added row behaves the same.

For the names I use a varargs comparison that first checks the size of people and then each t-name by position. For the single-traveller order that means size 1 and the one name, where today only the name is compared. I do not assert the ID number inside the order, because I would have to guess the key it is stored under, and a guess in a test is worse than an honest gap. Reading the newest order moves into its own small method, still the last entry of StandIn's orders, so that all the tests share that assumption in one place.

Two smaller things follow. The insurance test can press the plus button through the same helper as the new tests; that helper only clicks, so the test still reads the total directly afterwards and its expected amount of twice the first total plus 10 is untouched. And the remark in openOrderForm about getChildAt(0) should speak of the row being tapped, as it is no longer always the first. The header comment gets a mention of the two-traveller cases.

@@ -1,7 +1,8 @@
 /*
  * Tests NewWriteOrderActivity, the order form reached from CalendarActivity2. openOrderForm,
  * firstBookable and fillTraveller are static so other tests can reuse them; WriteOrderActivityTest
- * calls firstBookable. One test sends a full order and finds it among the to-pay orders. Others
+ * calls firstBookable. One test sends a full order and finds it among the to-pay orders. Some
+ * order for two travellers, or try to while one of the two is still blank. Others
  * check that a bad form sends no request to /api/orderApi/postOrder, how the insurance total
  * changes, and that the calendar of an unknown product closes.
  */
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewWriteOrderActivityTest {
+
+    // Made-up ID numbers with a correct check digit; two travellers of one order never share one.
+    private static final String FIRST_CERT = "310101199001011234";
+    private static final String SECOND_CERT = "310101199202021236";
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
         assertEquals(NewWriteOrderActivity.class.getName(), next.getComponent().getClassName());
         NewWriteOrderActivity form = Robolectric.buildActivity(NewWriteOrderActivity.class, next).setup().get();
         // The wait is for a laid-out child rather than an adapter, because fillTraveller clicks
-        // getChildAt(0), which is null until a row exists.
+        // getChildAt(row), which is null until that row exists.
         MainLooper.until("traveller list", () -> ((ListView) form.findViewById(R.id.lv_visitorsList)).getChildCount() > 0);
         return form;
     }
@@ -83,14 +88,27 @@
         return null;
     }
 
+    /** Adds one traveller with the plus button of the first member row. */
+    private static void addTraveller(NewWriteOrderActivity form) {
+        ((ListView) form.findViewById(R.id.lv_memberlist)).getChildAt(0).findViewById(R.id.iv_add).performClick();
+    }
+
     /** Fills the first traveller through the traveller screen, as the row's tap opens it. */
     public static void fillTraveller(NewWriteOrderActivity form, String name) {
-        ((ListView) form.findViewById(R.id.lv_visitorsList)).getChildAt(0).performClick();
+        fillTraveller(form, 0, name, FIRST_CERT);
+    }
+
+    /** Fills the traveller in the given row, counted from 0; the rows can be filled in any order. */
+    public static void fillTraveller(NewWriteOrderActivity form, int row, String name, String certNumber) {
+        ListView travellers = (ListView) form.findViewById(R.id.lv_visitorsList);
+        // The row of a traveller who was only just added is not laid out yet.
+        MainLooper.until("traveller row " + row, () -> travellers.getChildCount() > row);
+        travellers.getChildAt(row).performClick();
         // The row tap starts TravelerInfoActivity2, and the test builds it from that intent.
         Intent toTraveller = shadowOf(form).getNextStartedActivity();
         Activity traveller = Robolectric.buildActivity(TravelerInfoActivity2.class, toTraveller).setup().get();
         ((EditText) traveller.findViewById(R.id.et_name)).setText(name);
-        ((EditText) traveller.findViewById(R.id.et_certNumber)).setText("310101199001011234");
+        ((EditText) traveller.findViewById(R.id.et_certNumber)).setText(certNumber);
         traveller.findViewById(R.id.save).performClick();
         // Whatever result code and intent the traveller screen set on save are passed back
         // unchanged, so the form handles them as a real return.
@@ -118,11 +136,9 @@
         MainLooper.until("order submitted", form::isFinishing);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CruisePayOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        List<JSONObject> orders = StandIn.list("orders");
-        // The newest order is taken to be the last one in StandIn's list.
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = newestOrder();
         assertEquals(date, order.getString("f_time"));
-        assertEquals("李四", order.getJSONObject("person_info").getJSONArray("people").getJSONObject(0).getString("t-name"));
+        assertTravellers(order, "李四");
 
         // Opens the order list with order_s 1, the list the wait below calls the to-pay orders.
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("order_s", 1);
@@ -145,6 +161,65 @@
     }
 
     @Test
+    public void orderForTwoTravellersCarriesBothInRowOrder() {
+        NewWriteOrderActivity form = openOrderForm("3001");
+        addTraveller(form);
+        // The second row is filled first, so a list in order of filling would not pass.
+        fillTraveller(form, 1, "王五", SECOND_CERT);
+        fillTraveller(form, 0, "李四", FIRST_CERT);
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        form.findViewById(R.id.bt_submit).performClick();
+        MainLooper.until("order submitted", form::isFinishing);
+        // One order for both, not one each.
+        assertEquals(1, StandIn.requests("/api/orderApi/postOrder").size());
+        assertTravellers(newestOrder(), "李四", "王五");
+    }
+
+    @Test
+    public void orderWaitsUntilTheAddedTravellerIsFilled() {
+        NewWriteOrderActivity form = openOrderForm("3001");
+        addTraveller(form);
+        fillTraveller(form, "李四");
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        assertEquals("请完善购买保险的出游人信息", submit(form));
+        MainLooper.idleFor(300);
+        assertEquals(0, StandIn.requests("/api/orderApi/postOrder").size());
+
+        // The same form goes through once the blank row is filled, with the first traveller kept.
+        fillTraveller(form, 1, "王五", SECOND_CERT);
+        form.findViewById(R.id.bt_submit).performClick();
+        MainLooper.until("order submitted", form::isFinishing);
+        assertEquals(1, StandIn.requests("/api/orderApi/postOrder").size());
+        assertTravellers(newestOrder(), "李四", "王五");
+    }
+
+    @Test
+    public void orderWithOnlyTheAddedTravellerFilledIsNotSent() {
+        NewWriteOrderActivity form = openOrderForm("3001");
+        addTraveller(form);
+        fillTraveller(form, 1, "王五", SECOND_CERT);
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        assertEquals("请完善购买保险的出游人信息", submit(form));
+        MainLooper.idleFor(300);
+        assertEquals(0, StandIn.requests("/api/orderApi/postOrder").size());
+    }
+
+    private static JSONObject newestOrder() {
+        List<JSONObject> orders = StandIn.list("orders");
+        // The newest order is taken to be the last one in StandIn's list.
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The order holds exactly these travellers, in this order. */
+    private static void assertTravellers(JSONObject order, String... names) {
+        JSONObject info = order.getJSONObject("person_info");
+        assertEquals(names.length, info.getJSONArray("people").size());
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(names[k], info.getJSONArray("people").getJSONObject(k).getString("t-name"));
+        }
+    }
+
+    @Test
     public void orderWithoutContactPhoneIsNotSent() {
         NewWriteOrderActivity form = openOrderForm("3001");
         fillTraveller(form, "李四");
@@ -177,7 +252,7 @@
         // state.
         form.findViewById(R.id.iv_buyinsurance).performClick();
         double one = total(form);
-        ((ListView) form.findViewById(R.id.lv_memberlist)).getChildAt(0).findViewById(R.id.iv_add).performClick();
+        addTraveller(form);
         // If one were 3000, the expected total would be 2 × 3000 + 10 = 6010.
         assertEquals(2 * one + 10, total(form), 0.001); // 10: the first insurance's sel_money, for the added traveller
     }
